Once postData, postMultipart or getData is called, the caller gets nothing back and cannot stop the request. Its callback arrives even when the screen that asked for it is gone. Uploads can be cancelled, but cancelHttpRequest does nothing if the connection is not open yet, and a no-network answer still reaches a cancelled upload.

Callers should be able to cancel any single request, including an upload in one step, or everything an adapter still has outstanding. A cancelled request must not call back, however early the cancel comes. Existing calls, error codes and cancelHttpRequest used alone keep working.

The three plain request methods return void. Each checks connectivity, builds a Request inside a Runnable on the pool, and hands the result to deliver. The Request is a local variable of that Runnable, so nothing outside the pool thread ever holds it. Request already has a cancel method, but only the upload task keeps its Request in a field and can use it. The missing piece is therefore mostly ownership: the object that can be stopped has to exist before the method returns, and the caller has to receive it.

This matters because of how adapters are created. BaseActivity builds one with itself as the context, and RalberexServices builds one from the context it is given. A callback that arrives after the activity has gone probably touches views nobody sees any more, and until then the pending request keeps everything the callback refers to alive. Calling back to a dead screen is a weakness of this class, since it alone decides when a callback runs.

The upload path has a gap of its own. Request.cancel reads the connection field and disconnects it if it is not null. If the pool thread has not reached openConnection yet, the field is null, cancel does nothing, and nothing records that it was called. Run then opens the connection and sends the whole body. Even with a non-null field, disconnecting a connection that has not connected yet may have no effect, so the window is wider than the null check suggests.

I want one small handle type with cancel and isCancelled. Request implements it with a volatile flag. The upload task implements it almost for free, because AsyncTask already has a public isCancelled, and a no-argument cancel can sit beside AsyncTask's cancel(boolean) as an overload. The three void methods return the handle. Callers that ignore the return value, as the service classes do with getData and postData, compile and behave as they do now.

One alternative is to return a Future from the pool. I decide against it: cancelling a Future only interrupts the thread, which does not reliably break a blocking socket read, and it says nothing about a callback already queued on the main thread. Another is to turn every request into an AsyncTask like the upload. That would give cancellation semantics, but it rewrites three working paths around a class they do not need and still leaves the lost early cancel in Request. Keeping the logic in Request fixes both kinds of caller at once.

The callback decision has to be made at the last moment. Today deliver posts a Runnable that calls getJsonData unconditionally. If I checked for cancellation before posting, a cancel made between the post and its execution would be missed. Checking inside the posted Runnable closes that: cancel from the main thread and the Runnable both run on the main looper, so once cancel has returned, a callback that has not run yet never will. From another thread the guarantee is weaker, because the callback may already be running.

Take getData with no network as an example. Under the present lines it posts NO_NETWORK with null data and returns nothing; if the screen closes before the handler gets to that message, the callback still receives NO_NETWORK. With the change the method returns a handle, and if it is cancelled before the message runs, the Runnable sees isCancelled and the callback gets nothing. Without a cancel the callback still receives NO_NETWORK and null, and still after getData has returned.

The second example is an upload on which cancelHttpRequest is called while the connection field is still null. At present the call has no effect, the body goes out, and the callback gets whatever the server answered. With the change the flag is set, run opens the connection object, notices the flag and throws an IOException before any body is written. The existing catch turns that into NOT_REACHABLE. Since cancel(true) was not called, onPostExecute still runs and the callback receives NOT_REACHABLE with a null result. I keep that deliberately: some code may use cancelHttpRequest alone and wait for the callback.

The ordering between the two threads needs care. Cancel sets the flag first and then reads the connection; run stores the connection first and then reads the flag. Both fields are volatile, so at least one side sees the other. A further check after getOutputStream covers a cancel that arrives while the connection is being set up, before a possibly large body is written. One more before the answer is read saves downloading something nobody will use. It sits after the status check, so a status other than HTTP_OK keeps its own error code.

Cancelling everything for a screen requires the adapter to know its outstanding requests. I keep them in a set per adapter instance, not a static one, because one screen must not stop another's work. The set has to tolerate additions, removals and iteration from different threads, so it sits on a ConcurrentHashMap. Its iterator accepts concurrent change, so the loop can cancel each entry without locking. Requests made after that loop are unaffected, which lets the same adapter go on being used.

Every entry must leave the set again or the adapter collects dead requests. For the plain requests the posted Runnable removes the entry before it considers the callback, which means deliver can no longer return early for a null callback; it posts anyway and skips only the call. For uploads, removal happens in onPostExecute and in onCancelled, since AsyncTask picks one of the two. An upload that never starts for lack of network goes through deliver and is removed there. Passing the task to deliver also means that such an upload, once cancelled, no longer gets its NO_NETWORK callback.

Disconnecting needs one adjustment. Screens will naturally cancel from the main thread, and closing a socket, especially an encrypted one, can count as network work that Android refuses there. So the flag is set at once on the calling thread and the disconnect runs on the shared pool. The visible outcome does not depend on how quickly that happens, because silence comes from the flag and not from the closed socket. The upload's one-step cancel calls cancel(true) before cancelHttpRequest, so the task already counts as cancelled when the connection breaks.

Returning the Request early also lets the three copies of the pool Runnable become one helper that takes the arguments of run. I leave the connectivity check inside each public method, ahead of the form encoding, so the order in which errors are decided does not move. The form body is turned into bytes on the caller's thread, where it is already being encoded. Upload progress handling stays as it is.

Tests should pin down a few things. A request cancelled before its delivery runs never calls back, for both the no-network case and a finished answer. A Request cancelled before run ends with NOT_REACHABLE and a null result, and a local test server sees no body. Cancelling everything on one adapter leaves another adapter's request alone, and a request made afterwards on the first still completes. An upload stopped only with cancelHttpRequest still reports to its callback, while the one-step cancel stays silent.

@@ -33,7 +33,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -74,6 +77,22 @@
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Every Call of this adapter whose callback has not been dealt with yet. Calls are added on the
+	 * caller's thread and removed on the main thread, just before their callback would run.
+	 */
+	private final Set<Call> mPending = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
+	/**
+	 * Handle on one request handed to this adapter. cancel may be called from any thread and at any
+	 * time; after a cancel on the main thread, a JSONCallback that has not run yet never runs.
+	 */
+	public interface Call {
+		void cancel();
+
+		boolean isCancelled();
+	}
+
 	public interface JSONCallback {
 		void getJsonData(byte error, JSONObject data);
 	}
@@ -82,11 +101,24 @@
 		mContext = context;
 	}
 
-	/** POSTs the fields as application/x-www-form-urlencoded (UTF-8). */
-	public void postData(Context context, final String url, List<NameValuePair> params, final JSONCallback callback) {
+	/**
+	 * Cancels every request of this adapter that has not reached its callback yet, for example when
+	 * the screen that made them goes away. Requests made afterwards run as usual.
+	 */
+	public void cancelAll() {
+		for (Call call : mPending)
+			call.cancel();
+	}
+
+	/**
+	 * POSTs the fields as application/x-www-form-urlencoded (UTF-8). The returned Call cancels the
+	 * request.
+	 */
+	public Call postData(Context context, String url, List<NameValuePair> params, JSONCallback callback) {
+		Request request = newRequest(url);
 		if (!NetworkUtils.isNetworkAvailable(context)) {
-			deliver(callback, NO_NETWORK, null);
-			return;
+			deliver(request, callback, NO_NETWORK, null);
+			return request;
 		}
 		// Encoded on the caller's thread before the task starts; for example, name "a b" with a
 		// null value becomes "a+b=", and pairs are joined with "&".
@@ -99,36 +131,25 @@
 						.append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
 			}
 		} catch (IOException e) {
-			deliver(callback, NOT_JSON, null);
-			return;
-		}
-		EXECUTOR.execute(new Runnable() {
-			@Override
-			public void run() {
-				Request request = new Request(url);
-				// Passing a non-null content type is what makes run write the body.
-				request.run("POST", "application/x-www-form-urlencoded; charset=UTF-8", body.toString().getBytes(StandardCharsets.UTF_8), null);
-				deliver(callback, request.error, request.result);
-			}
-		});
-	}
-
-	/** POSTs the multipart body as it is. */
-	public void postMultipart(Context context, final String url, final MultipartEntity entity, final JSONCallback callback) {
+			deliver(request, callback, NOT_JSON, null);
+			return request;
+		}
+		// Passing a non-null content type is what makes run write the body.
+		start(request, "POST", "application/x-www-form-urlencoded; charset=UTF-8", body.toString().getBytes(StandardCharsets.UTF_8), null,
+				callback);
+		return request;
+	}
+
+	/** POSTs the multipart body as it is. The returned Call cancels the request. */
+	public Call postMultipart(Context context, String url, MultipartEntity entity, JSONCallback callback) {
+		Request request = newRequest(url);
 		if (!NetworkUtils.isNetworkAvailable(context)) {
-			deliver(callback, NO_NETWORK, null);
-			return;
-		}
-		EXECUTOR.execute(new Runnable() {
-			@Override
-			public void run() {
-				Request request = new Request(url);
-				// The content type is null here because run takes it, with its boundary, from the
-				// entity.
-				request.run("POST", null, null, entity);
-				deliver(callback, request.error, request.result);
-			}
-		});
+			deliver(request, callback, NO_NETWORK, null);
+			return request;
+		}
+		// The content type is null here because run takes it, with its boundary, from the entity.
+		start(request, "POST", null, null, entity, callback);
+		return request;
 	}
 
 	/** POSTs the multipart body in a task that shows the upload percentage on the progress bar. */
@@ -137,8 +158,9 @@
 		// The task is built before the check so the caller always gets a task back, even when it
 		// never starts and only the no-network callback arrives.
 		postMultipartWithProgress task = new postMultipartWithProgress(prg, url, entity, callback, progressCallBack);
+		mPending.add(task);
 		if (!NetworkUtils.isNetworkAvailable(mContext)) {
-			deliver(callback, NO_NETWORK, null);
+			deliver(task, callback, NO_NETWORK, null);
 			return task;
 		}
 		// Runs on the shared pool rather than AsyncTask's default serial executor, so uploads run
@@ -147,34 +169,57 @@
 		return task;
 	}
 
-	/** GETs the URL; an answer that is a JSON array comes back as {"data1": [...]}. */
-	public void getData(final String url, final JSONCallback callback) {
+	/**
+	 * GETs the URL; an answer that is a JSON array comes back as {"data1": [...]}. The returned Call
+	 * cancels the request.
+	 */
+	public Call getData(String url, JSONCallback callback) {
+		Request request = newRequest(url);
 		if (!NetworkUtils.isNetworkAvailable(mContext)) {
-			deliver(callback, NO_NETWORK, null);
-			return;
-		}
+			deliver(request, callback, NO_NETWORK, null);
+			return request;
+		}
+		// With no content type and no body, run skips the output stream.
+		start(request, "GET", null, null, null, callback);
+		return request;
+	}
+
+	/**
+	 * A Request that cancelAll can reach until deliver removes it again.
+	 */
+	private Request newRequest(String url) {
+		Request request = new Request(url);
+		mPending.add(request);
+		return request;
+	}
+
+	/**
+	 * Runs the request on the shared pool and delivers what it leaves; the arguments between
+	 * request and callback are those of Request.run.
+	 */
+	private void start(final Request request, final String method, final String contentType, final byte[] body,
+			final MultipartEntity entity, final JSONCallback callback) {
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				Request request = new Request(url);
-				// With no content type and no body, run skips the output stream.
-				request.run("GET", null, null, null);
-				deliver(callback, request.error, request.result);
+				request.run(method, contentType, body, entity);
+				deliver(request, callback, request.error, request.result);
 			}
 		});
 	}
 
 	/**
-	 * Returns quietly for a null callback; otherwise it posts to the main thread, so the callback
-	 * runs after the caller's method has returned.
-	 */
-	private void deliver(final JSONCallback callback, final byte error, final JSONObject data) {
-		if (callback == null)
-			return;
+	 * Posts to the main thread, so the callback runs after the caller's method has returned. The
+	 * cancel check is made there, at the last moment, so a cancel after the post still counts. A
+	 * null callback is skipped quietly.
+	 */
+	private void deliver(final Call call, final JSONCallback callback, final byte error, final JSONObject data) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				callback.getJsonData(error, data);
+				mPending.remove(call);
+				if (callback != null && !call.isCancelled())
+					callback.getJsonData(error, data);
 			}
 		});
 	}
@@ -198,8 +243,8 @@
 		}
 	}
 
-	/** Upload task returned by postMultipartWithProgress; cancel with cancel(true) and cancelHttpRequest(). */
-	public class postMultipartWithProgress extends AsyncTask<Void, Integer, Request> {
+	/** Upload task returned by postMultipartWithProgress; cancel() does cancel(true) and cancelHttpRequest() in one step. */
+	public class postMultipartWithProgress extends AsyncTask<Void, Integer, Request> implements Call {
 
 		private CircularProgressBarWithPrg prg;
 		private CustomMultiPartEntity entity;
@@ -255,14 +300,31 @@
 
 		@Override
 		protected void onPostExecute(Request result) {
+			mPending.remove(this);
 			// After cancel(true), AsyncTask calls onCancelled instead of this method, so a
 			// cancelled upload reaches no callback.
 			if (callback != null)
 				callback.getJsonData(result.error, result.result);
 		}
 
-		/**
-		 * Disconnects the connection run has opened, if any, from whichever thread calls it.
+		@Override
+		protected void onCancelled() {
+			mPending.remove(this);
+		}
+
+		/**
+		 * cancel(true) comes first, so the task already counts as cancelled when the connection
+		 * breaks.
+		 */
+		@Override
+		public void cancel() {
+			cancel(true);
+			cancelHttpRequest();
+		}
+
+		/**
+		 * Stops the exchange, whether or not run has opened its connection yet. Used alone it does
+		 * not silence the callback, which then gets the error of the broken exchange.
 		 */
 		public void cancelHttpRequest() {
 			request.cancel();
@@ -270,7 +332,13 @@
 	}
 
 	/** One HTTP exchange; leaves the error code and the JSON answer. */
-	static class Request {
+	static class Request implements Call {
+
+		/**
+		 * Set by cancel on any thread, read by run on the pool thread and by deliver on the main
+		 * thread; never reset.
+		 */
+		private volatile boolean cancelled;
 
 		private final String url;
 		/**
@@ -297,6 +365,9 @@
 			String answer;
 			try {
 				connection = (HttpURLConnection) new URL(url).openConnection();
+				// Checked only once the field is set, so a cancel that came too early to find the
+				// connection is seen here.
+				throwIfCancelled();
 				connection.setConnectTimeout(CONNECT_TIMEOUT);
 				connection.setReadTimeout(READ_TIMEOUT);
 				connection.setRequestMethod(method);
@@ -317,6 +388,9 @@
 					connection.setDoOutput(true);
 					connection.setRequestProperty("Content-Type", contentType);
 					OutputStream out = connection.getOutputStream();
+					// Connecting can take a while; no body is sent for a request cancelled
+					// meanwhile.
+					throwIfCancelled();
 					if (entity != null)
 						entity.writeTo(out);
 					else
@@ -329,6 +403,7 @@
 					error = BAD_STATUS;
 					return;
 				}
+				throwIfCancelled();
 				answer = read(connection.getInputStream());
 			} catch (IOException e) {
 				LogUtils.errorMsg(url + " " + e);
@@ -355,12 +430,36 @@
 			}
 		}
 
-		void cancel() {
+		/**
+		 * Throws an IOException, so run ends the same way as for a broken connection.
+		 */
+		private void throwIfCancelled() throws IOException {
+			if (cancelled)
+				throw new IOException("cancelled");
+		}
+
+		@Override
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		@Override
+		public void cancel() {
+			// The flag is set before the connection is read, while run sets the connection before
+			// it reads the flag, so at least one of the two notices the other.
+			cancelled = true;
 			// The field is read once, so the null check and the disconnect act on the same
 			// connection.
-			HttpURLConnection current = connection;
-			if (current != null)
-				current.disconnect();
+			final HttpURLConnection current = connection;
+			if (current == null)
+				return;
+			// Closing a socket can count as network work, which Android refuses on the main thread.
+			EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					current.disconnect();
+				}
+			});
 		}
 
 		/**
